The more menu decides whether the last item reads as "log out" or acts as a login entry from a user id it reads only once, when the menu object is created. If the same menu is kept and shown again after the user logs in or out, it shows the wrong label and runs the wrong action. A second show on the same menu also stacks another window over one still on screen. The logout callbacks work out the screen to refresh from whichever window the menu showed last. The menu should follow the current login state on every show, and a logout should act on the screen it was started from.

Right now `userId` is filled by a field initializer, `UserProfile.getInstance().getUserId()`, and nothing assigns it again. The field comment admits it: a login or logout made afterwards is not seen by the instance. That value does two jobs. In `showPopupMenu` it decides whether `logout_tv` gets the `logout_menu` string. In `onClick` it decides whether a tap on that item sends device info and calls `logout`, or starts `LoginActivity`. So an instance that outlives one login change mislabels the item and sends the tap down the wrong branch.

Two examples show the problem. Suppose the menu is built while the profile holds "42", and the user then logs out elsewhere so the profile reports "-1". When that instance shows the menu again, the label is still set to `logout_menu`. A tap calls `sendDeviceInfo` and sends `saveUser` with a model whose id is "42", for a session that no longer exists. Now reverse it: built at "-1", then the user logs in as "42". The label keeps the layout's text, and a tap opens `LoginActivity` for someone who is already logged in. With the change, the first case leaves the layout text in place and opens `LoginActivity`. The second case shows `logout_menu` and sends `saveUser` for "42".

The fix for the stale id is to read the profile again at the start of every `showPopupMenu`. Reading it again inside `onClick` is tempting, but it would let the action drift from the label the user just saw. If the state changed while the menu was open, the item could read "log out" and then open the login screen. Reading once per show keeps label and action tied to one value. I keep the field initializer as well. It costs nothing, and an instance that has never been shown still has a sensible value.

The "-1" comparison appears twice, once for the label and once for the logout branch. Since both now have to agree on the per-show value, I pull it into a small private `isLoggedIn()` helper. The comment explaining that "-1" means a user who is not logged in moves onto the helper. This changes no behaviour. It only stops the two call sites from spelling the rule separately.

The second weakness is that `showPopupMenu` creates a new `PopupWindow` and overwrites the field with no regard for the old one. If the old window is still showing, it stays on screen with this object as its click listener. A tap on it then dismisses the new window through the field, not the window that was tapped. The menu is full screen and focusable, so in practice this only happens through a second programmatic show. Still, once the method is meant to be safe to call again on the same instance, it has to replace the earlier menu rather than stack on it. I add a private `dismissCurrentWindow()`. It dismisses the old window only if one exists and `isShowing()` is true. A window already dismissed by a tap is left alone, and the very first call, when the field is null, does nothing.

The third weakness is in `logout`. All three callbacks resolve the activity through `popupWindow.getContentView().getContext()`, and success also clears session cookies with that context. The comment inside the method says popupWindow must still point at this menu's window when the response arrives. That is exactly the field a second show overwrites. I would rather capture what the logout needs at the moment of the tap and hand it over. `logout` gains two parameters: the resolved `LandingScreenActivity` and the `Context`. Both are final so the anonymous `RequestCallback` can use them. The callbacks then call `host.fetchNotificationCount()` and `ShareHelper.clearSessionCookies(context)` and never touch the field.

Where the context comes from changes slightly. The tap branch used the content view's context; it now uses `view.getContext()`. The tapped view is an item inflated together with the content view by the same inflater, taken from the anchor's context, so both resolve to the same activity. The cast to `LandingScreenActivity` stays as strict as before. I move it into a private `landingActivity(Context)` helper so the tap branch and the comment describing the cast sit in one place. If the menu is ever shown from another activity, the cast fails at the same point as today, when logout is tapped for a logged-in user. Softening that is outside this task.

Anything a caller can observe stays the same. The public `showPopupMenu(View)` and `setListener(MenuActionListener)` keep their signatures. `logout` is private, so adding parameters breaks no other file. The toolbar creates a menu, shows it, then sets the listener. That keeps working: the listener is still only needed by later clicks, and with a fresh instance the extra profile read returns the same id the initializer just read. The analytics event is still tracked before the login check. The order in `onSuccess` is unchanged: refresh the count, clear the profile, clear cookies behind the `zc.g().b()` check, log out of Facebook behind the access token check, notify the listener, track the screen. Failure and error still only refresh the notification count.

I considered keeping a flag so a second logout tap during an in-flight request is ignored. A reopened menu during that window now correctly shows the still-logged-in state, and a second request would send the same id. But suppressing it changes what a tap does, and that is a separate decision from keeping the menu in step with the profile. I leave it out.

A few edge cases to check. `clearInstance()` runs inside `onSuccess`, and presumably the profile reports "-1" afterwards. The next show picks that up, with no need to touch `userId` inside the callback. If the host activity is finished before the response arrives, the captured `host` is the same object the old code would have resolved from the window's context, so that behaviour does not change. Dismissing a previous window inside `showPopupMenu` happens before the new layout is inflated. Because the old window is off screen first, a `findViewById` on the anchor cannot be confused by a leftover window.

Comments need mending as well. The class header says the user id is read once when the object is created. I rewrite it to say the id is read on every show, and that a started logout keeps the id and activity it began with. The comment on `popupWindow` said the logout callbacks read it. It now says a new window replaces any still showing, and that only `onClick` uses the field. The comment on `userId` states the new read points. On `logout`, the method comment describes the two new parameters, and the inline comment no longer warns about `popupWindow`.

For tests, I want a test that shows one instance twice with the profile changed in between. It should assert that the label of `logout_tv` follows the second read, and that a tap in the "-1" case starts `LoginActivity` rather than calling `saveUser`. A second test should call `showPopupMenu` twice without a tap and check that the first window is no longer showing. A third should call `showPopupMenu` again after a logout tap and before the callback fires. It should then check that `fetchNotificationCount` and the cookie clearing land on the activity captured at the tap.

The result keeps the structure of the class: one dispatching `onClick`, one private `logout`, one `openSettings`. Three small private helpers sit at the end after `setListener`, so the public surface and the tap handling read as before.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup menu from more_popmenu_layout and carries out the action of each
  * tapped item. showPopupMenu inflates the layout, makes this object the click listener for the
  * background and every item, then shows the window. onClick dispatches on the tapped view's id and
- * dismisses the window once the action has started. The user id is read from UserProfile once,
- * when the menu object is created, and it decides both the logout label and whether logout calls
- * the server or opens LoginActivity. Settings, info, feedback, share and rate need a network
+ * dismisses the window once the action has started. The user id is read from UserProfile each
+ * time the menu is shown, and it decides both the logout label and whether logout calls the
+ * server or opens LoginActivity. A logout request keeps the user id and hosting activity it was
+ * started with, so showing the menu again while it runs does not change what it acts on.
+ * Settings, info, feedback, share and rate need a network
  * connection; offline taps, saved videos and a completed logout report to the MenuActionListener
  * given to setListener.
  */
@@ -33,13 +35,14 @@
 
 public class MorePopupMenu implements View.OnClickListener {
     /**
-     * Created anew on each showPopupMenu call; onClick and the logout callbacks read it, so they
-     * act on the window shown last.
+     * Created anew on each showPopupMenu call, after any window still showing from an earlier
+     * call has been dismissed, so one instance never keeps two menus on screen. onClick reads it
+     * to dismiss the window that was tapped; the logout callbacks do not use it.
      */
     private PopupWindow popupWindow;
     /**
-     * Read once when this object is created, so a login or logout made afterwards is not seen by
-     * this instance.
+     * Read when this object is created and read again at the start of every showPopupMenu call,
+     * so the logout item's label and action follow a login or logout made in the meantime.
      */
     private String userId = UserProfile.getInstance().getUserId();
     /**
@@ -49,6 +52,13 @@
     private MenuActionListener listener;
 
     public void showPopupMenu(View anchorView) {
+        // A second call on the same instance replaces the menu instead of stacking a new window
+        // over one that is still showing.
+        dismissCurrentWindow();
+        // The login state is read again for every showing; the logout label below and the
+        // logout action in onClick both use this value.
+        userId = UserProfile.getInstance().getUserId();
+
         // A new Point holds 0,0, so the popup is placed at the top-right corner with no offset.
         Point p = new Point();
         int offsetX = p.x;
@@ -64,8 +74,7 @@
         // The logout item's label changes only for a logged-in user; otherwise it keeps the
         // layout's text, and a tap opens LoginActivity instead.
         TextView logoutText = (TextView) layout.findViewById(R.id.logout_tv);
-        // "-1" is the id of a user who is not logged in
-        if (!TextUtils.equals(userId, "-1")) {
+        if (isLoggedIn()) {
             logoutText.setText(anchorView.getResources().getString(R.string.logout_menu));
         }
 
@@ -106,11 +115,14 @@
                 UserModel userModel=new UserModel();
                 userModel.setUserId(userId);
                 // For a logged-in user, device info is sent through the hosting
-                // LandingScreenActivity before the logout request starts; the popup's context must
-                // resolve to that activity or the cast fails.
-                if (!TextUtils.equals(userId, "-1")) {
-                    ((LandingScreenActivity) AppUtils.getActivity(popupWindow.getContentView().getContext())).sendDeviceInfo();
-                    logout(userModel);
+                // LandingScreenActivity before the logout request starts; the tapped view's
+                // context must resolve to that activity or the cast fails. The activity and
+                // context are handed to logout so its callbacks no longer depend on popupWindow.
+                if (isLoggedIn()) {
+                    Context context = view.getContext();
+                    LandingScreenActivity host = landingActivity(context);
+                    host.sendDeviceInfo();
+                    logout(userModel, host, context);
                 }
                 else{
                     // With no logged-in user this item acts as a login entry and opens
@@ -172,32 +184,34 @@
 
     /**
      * onFailure and onError only refresh the notification count. Clearing the profile, sessions
-     * and Facebook login, and calling onLoggedOut, happen only in onSuccess.
-     */
-    private void logout(UserModel userModel) {
-        // saveUser receives a model with only the captured userId set. Every callback resolves the
-        // hosting activity from the popup's content view, so popupWindow must still point at this
-        // menu's window when the response arrives.
+     * and Facebook login, and calling onLoggedOut, happen only in onSuccess. host and context are
+     * the activity and context resolved when logout was tapped.
+     */
+    private void logout(UserModel userModel, final LandingScreenActivity host, final Context context) {
+        // saveUser receives a model with only the captured userId set. Every callback works on the
+        // host and context captured at the tap, so showing the menu again, or a new popupWindow,
+        // while the request runs does not change which activity is refreshed or whose cookies are
+        // cleared.
         ZoomApiRequests apiRequest = new ZoomApiRequests();
         apiRequest.saveUser(new RequestCallback() {
             @Override
             public void onFailure() {
-                ((LandingScreenActivity) AppUtils.getActivity(popupWindow.getContentView().getContext())).fetchNotificationCount();
+                host.fetchNotificationCount();
             }
 
             @Override
             public void onError(Object result) {
-                ((LandingScreenActivity) AppUtils.getActivity(popupWindow.getContentView().getContext())).fetchNotificationCount();
+                host.fetchNotificationCount();
             }
             @Override
             public void onSuccess(Object result) {
-                ((LandingScreenActivity) AppUtils.getActivity(popupWindow.getContentView().getContext())).fetchNotificationCount();
+                host.fetchNotificationCount();
                 // On success the cached profile is dropped first. Session cookies are cleared only
                 // when zc.g().b() is non-null, Facebook logout runs only when a current access
                 // token exists, and the listener is told last.
                 UserProfile.getInstance().clearInstance();
                 if (zc.g().b() != null) {
-                    ShareHelper.clearSessionCookies(popupWindow.getContentView().getContext());
+                    ShareHelper.clearSessionCookies(context);
                 }
                 if (AccessToken.getCurrentAccessToken() != null) {
                     ShareHelper.logOutFacebook();
@@ -235,4 +249,30 @@
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * "-1" is the id of a user who is not logged in; any other id, as read by the last
+     * showPopupMenu call, counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.equals(userId, "-1");
+    }
+
+    /**
+     * Dismisses the window from an earlier showPopupMenu call if it is still on screen. A window
+     * already dismissed by a tap is left alone.
+     */
+    private void dismissCurrentWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Resolves the hosting LandingScreenActivity from a view's context; the cast fails if the
+     * menu is shown from any other activity.
+     */
+    private LandingScreenActivity landingActivity(Context context) {
+        return (LandingScreenActivity) AppUtils.getActivity(context);
+    }
 }
